When a reminder action has already been carried out, trouble in the tidying up afterwards must not change the reported outcome. Today, if clearing the notification fails, the alarm is never silenced and the action is reported as FAILED although the reminder was changed. If the widget refresh fails, the exception leaves performAction and the caller gets no result at all. Wanted: each tidying step is attempted whatever happens to the others, its failure is logged, and callers receive the result that the action itself earned. Failures in the action proper must still give FAILED.

The last part of performAction mixes two kinds of work. By the time it fetches the NotificationManager, the action's own branch is over; for the rescheduling case, rescheduleReminder has just returned. What remains is tidying: cancel notification alarmId + 10, then silence the alarm. Both calls sit in the same try as the action, so a RuntimeException from either lands in the catch that serves real failures, and the return of APPLIED is never reached. According to the class comment, that catch turns runtime failures into FAILED.

That answer is wrong for the caller. DispatchTask takes the result of performAction, and a FAILED there presumably reads as "nothing happened, try again". But the reminder has been changed, and a second attempt with the same bundle would probably come back STALE, because the stored revision or fields are likely to have moved on. How the UI words each result still has to be checked, but APPLIED is the only truthful one at this point.

The order of the two steps makes it worse. silenceAlarm comes after cancelReminderNotification with nothing between them, so a problem with the notification also leaves the alarm ringing for a reminder that has been dealt with. The two steps have no data in common beyond the alarm id, so there is no reason for one to depend on the other.

The widget refresh has a different fault with the same root. It runs in the finally block, outside the reach of the catch beside it. In Java an exception thrown from finally replaces whatever the method was about to return, so a failing refreshWidgets discards APPLIED, STALE or FAILED alike and throws at the caller. For work queued through submitAction, the exception ends up in a Future; callers such as NavigationMainActivity use the call as a plain statement, so nobody would learn of it.

I want one small private helper that runs a step, catches RuntimeException and logs it under the existing ReminderUiActions tag with a message naming the step. All three steps go through it separately. The alternative is a flag recording that the action was applied, consulted in the catch; that would repair the result, but the alarm would still be skipped after a notification failure, and the finally block would need its own handling anyway. Moving the tidying into finally is no better, since it would then run for STALE requests too and cancel notifications they have no business touching.

Take a reschedule for alarm 5 where cancelling notification 15 throws. Under the present lines silenceAlarm(context, 5) is not called and the result is FAILED. Under the new ones the exception is logged, silenceAlarm(context, 5) runs, and the result is APPLIED. Now take a bundle judged STALE where the widget refresh throws: at present the caller receives the exception, and afterwards it receives STALE with the refresh failure in the log.

Some limits are deliberate. An exception from rescheduleReminder itself still reaches the catch, because only the steps after it are wrapped. The lookup of the NotificationManager moves inside the guarded step, since it serves nothing else. The helper catches RuntimeException only, as the existing catch does, so an Error still propagates. The tidying stays in its present order and still happens before the return, while the condition that keeps OPEN and TIMEOUT from refreshing widgets is untouched. A failed silence is now reported as APPLIED with an alarm possibly still sounding; I accept that, because the result describes the reminder and the log records the rest.

The class comment says flatly that runtime failures become FAILED, so it has to state the exception. Tests should pin down three things: a throwing notification cancel still leads to the alarm being silenced and to APPLIED; a throwing widget refresh leaves both APPLIED and STALE intact; and a throwing reschedule still yields FAILED. The last one matters most, since it guards against the new tolerance spreading into the action itself.

@@ -4,8 +4,10 @@
  * stamps the current revision when it is absent, and queues performAction on the class's
  * single-thread executor, which ReminderUiViewModel also uses through DispatchTask. performAction
  * holds ReminderOccurrences.LOCK while it works and returns STALE when the revision or the shown
- * reminder fields no longer match. It turns runtime failures into FAILED and afterwards refreshes
- * widgets for every action except OPEN and TIMEOUT.
+ * reminder fields no longer match. It turns runtime failures of the action itself into FAILED and
+ * afterwards refreshes widgets for every action except OPEN and TIMEOUT. Once a delete, complete or
+ * reschedule has gone through, a failure to clear its notification, silence its alarm or refresh
+ * the widgets is only logged and does not change the result.
  */
 package app.reminder;
 
@@ -67,6 +69,18 @@
                 0));
     }
 
+    /**
+     * Runs one tidying step that follows an action. A runtime failure is logged and goes no
+     * further, so it can neither change the action's result nor keep later steps from running.
+     */
+    private static void runFollowUp(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            Log.e("ReminderUiActions", failureMessage, ex);
+        }
+    }
+
     public static ReminderUiActions.Result performAction(
             Context context, ReminderUiActions.Action action, Bundle bundle, int durationMinutes) {
         try {
@@ -208,15 +222,18 @@
                     TaskCompleteDialogFragment.rescheduleReminder(context, rescheduledBundle);
                 }
                 // Every action applied from the field check onward clears notification alarmId +
-                // 10 and silences the alarm for that id.
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                ReminderHelper.cancelReminderNotification(
-                        notificationManager,
-                        alarmId + 10);
-                AlarmDialogFragment.silenceAlarm(
-                        context,
-                        alarmId);
+                // 10 and silences the alarm for that id. The reminder is already changed here, so
+                // the result stays APPLIED when a step fails, and the alarm is silenced even if
+                // the notification could not be cleared.
+                runFollowUp("Notification not cleared after action", () -> {
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    ReminderHelper.cancelReminderNotification(
+                            notificationManager,
+                            alarmId + 10);
+                });
+                runFollowUp("Alarm not silenced after action",
+                        () -> AlarmDialogFragment.silenceAlarm(context, alarmId));
                 return ReminderUiActions.Result.APPLIED;
             }
         } catch (RuntimeException ex) {
@@ -237,7 +254,9 @@
             // TIMEOUT.
             if (action != ReminderUiActions.Action.OPEN
                     && action != ReminderUiActions.Action.TIMEOUT) {
-                ReminderActions.refreshWidgets(context);
+                // An exception leaving this block would replace the result being returned.
+                runFollowUp("Widgets not refreshed after action",
+                        () -> ReminderActions.refreshWidgets(context));
             }
         }
     }
